The security question spinner offers "Other", but choosing it only copies the word "Other" into the question field. The user has to notice this, erase the word and type a question, and nothing makes them do it. If they leave it, "Other" is saved as the account's security question. Choosing "Other" should give an empty field, ready for typing and marked as waiting for the user's own question. Registration should refuse to finish while that question is blank or still reads "Other". Choosing a preset afterwards should behave exactly as it does now.

When a spinner item is selected, the listener looks up the entry in security by position, stores it in que and puts it into the question field with setText. Every entry is handled the same way, the last one included. So picking "Other" leaves the literal word in the editable field. The comment above the array admits this: the word is placed there for the user to overwrite. On a register click, the question passes validation as long as it is not empty. "Other" is not empty, so it gets written under the "Question" key next to the answer. The user ends up with a recovery question that asks nothing.

What I want is a real "write your own" mode. When the last entry is picked, the field should be emptied, get a hint that asks for a question, and take focus. A boolean customQuestion records that the spinner rests on "Other". Register then adds one check before the existing question and answer test. In custom mode, a question that is blank after trimming, or that is exactly the last entry of security, gets the error "write your own question" and the click stops there. This matches how the chain already halts at the first failure.

Picking a preset keeps today's behaviour. setText(que) still overwrites the field with the preset text. In addition, the hint goes back to the one the layout gave the field, which I save into quesHint right after findViewById, and any error left on the question field is cleared. Without the saved hint, leaving "Other" would either keep "Type your own question" on a field that holds a preset, or wipe a layout hint by setting it to null.

I could have just called setText on an empty field whenever "Other" is chosen. The spinner, though, probably reports its restored selection again after the screen is recreated. By then the question field has probably already put back whatever the user typed. An unconditional clear would wipe a custom question on every rotation. So the field is emptied only when its current text is one of the presets, "Other" included. That text comes from an earlier selection, or from the user typing one of the presets word for word. A small helper, isPresetQuestion, compares the text against every entry in security. When the user switches from a preset to "Other" on a fresh screen, the field holds that preset and gets emptied. After recreation it holds the typed question and keeps it.

I also considered disabling the question field unless "Other" is picked. That would take away the freedom users have today to tweak a preset's wording before saving. The task does not ask for that, so editing a preset stays allowed and unchecked beyond the existing isEmpty test.

Comparing the position against security.length-1 ties "Other" to being the last entry. That is already true of the array, and the adapter is built from that same array, so the position and the entry cannot drift apart. I would rather not compare que to the literal "Other" in the listener, because the order of the array is what the spinner actually shows. The validation does compare ques with security[security.length-1]. That catches a user who retypes the placeholder word by hand, and it stays correct if the word itself is ever reworded.

The first selection, delivered when the adapter is attached, is position 0. So customQuestion starts false, the field is filled with the first preset, and the focus is not moved. The comment explaining that the listener runs before the adapter stays accurate. The comment on the security array no longer does, so I reword it to say that "Other" empties the field.

There are two examples. First, the user picks "Other", leaves the field as it is, answers "blue" and fills everything else validly. Today the field reads "Other", ques.isEmpty() is false, the passwords match, and "Other" is saved as the question before moving to "Login_View". With the change, the field is empty after the selection. The new check sees customQuestion true and a blank ques, so it sets "write your own question" and saves nothing. Second, the user picks "Other" and types "Which street did I grow up on?". That passes the new check, then the answer test and the password match, and it is stored exactly as a preset would be.

There are a few edge cases. A question made only of spaces is refused in custom mode because of the trim. For a preset it is still accepted exactly as before, since that branch is unchanged. If both question and answer are empty in custom mode, only the question gets an error on the first click. Once a question is typed, the next click flags the answer through the existing branch, which sets both errors. The general "Enter data in all fields" message, the preference keys and the hand-off to "Login_View" are untouched, and the stored format is the same string under "Question".

A test should cover several things. Selecting the last spinner position leaves the question field empty with the new hint. Registering in that state shows the error and writes no "String_user". Typing a custom question and completing the form stores that text under "Question". Selecting a preset after "Other" restores the preset text and clears the error. A test that recreates the activity with "Other" selected should check that a typed question survives.

@@ -32,7 +32,8 @@
     String str_user,str_phone,str_email,str_pswd,str_cnf_pswd,str_stat,ques,ans;
     /**
      * Preset questions shown by the spinner. Choosing one copies its text into the editable
-     * question field, so "Other" only places that word there for the user to overwrite.
+     * question field; choosing the last one, "Other", empties the field instead so the user can
+     * write a question of their own.
      */
     String[] security = {
             "What's your favorite team?",
@@ -43,6 +44,13 @@
             "Other"
     };
     String que;
+    /**
+     * True while the spinner rests on the last entry ("Other"), so the question field must hold a
+     * question the user wrote.
+     */
+    boolean customQuestion;
+    /** The hint the question field has from the layout, put back when a preset is chosen. */
+    CharSequence quesHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +65,7 @@
         register = findViewById(R.id.btn_reg);
 
         question=findViewById(R.id.edit_ques);
+        quesHint=question.getHint();
         answer=findViewById(R.id.edit_ans);
         Spinner spin=findViewById(R.id.spin_ques);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,security);
@@ -70,7 +79,26 @@
                 // built from that same array.
                 int index=adapterView.getSelectedItemPosition();
                 que=security[index];
-                question.setText(que);
+                if(index==security.length-1)
+                {
+                    // "Other" empties the field for a question of the user's own, but keeps text
+                    // that is not one of the presets, such as a question typed earlier and put
+                    // back by the field when the screen is recreated.
+                    customQuestion=true;
+                    if(isPresetQuestion(question.getText().toString()))
+                    {
+                        question.getText().clear();
+                    }
+                    question.setHint("Type your own question");
+                    question.requestFocus();
+                }
+                else
+                {
+                    customQuestion=false;
+                    question.setText(que);
+                    question.setHint(quesHint);
+                    question.setError(null);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -121,6 +149,10 @@
                     {
                         pswd.setError("Password must be at least 5 digits");
                     }
+                    else if(customQuestion && (ques.trim().isEmpty() || ques.equals(security[security.length-1])))
+                    {
+                        question.setError("write your own question");
+                    }
                     else if(ques.isEmpty() || ans.isEmpty())
                     {
                         question.setError("answer the question");
@@ -171,4 +203,17 @@
             finish();
         }
      }
+
+    /** Tells whether text is exactly one of the entries in security, "Other" included. */
+    boolean isPresetQuestion(String text)
+    {
+        for(String preset:security)
+        {
+            if(preset.equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
